The comment screen has no way to cap how long a comment can be. Callers that post to a backend with a length limit can only reject text after the screen has closed, and the user loses the context. Callers should be able to pass an optional maximum character count, read from the int extra "COMMENT_MAX_LENGTH", alongside the existing hint and button extras. When it is set, typing, pasting, emoji taps and prefilled text should all stay within it. An emoji that does not fit should not be half inserted. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads a handful of extras from the intent bundle: the hint, the button text, the emoji toggle and the prefilled "KEY_EDITOR_CONTENT". It then hands the editor over with no limit on what can go into it. Text reaches the input by three routes: the soft keyboard or a paste, the emoji panel, and the prefilled extra. submitComment returns whatever the editor holds. A caller whose server accepts only a fixed number of characters cannot stop the user from exceeding it. The caller only finds out in onActivityResult, after the dialog has gone.

The natural place for the option is the same bundle block that already reads "COMMENT_INPUT_HINT" and "COMMENT_SHOW_EMO". I read a new int extra, "COMMENT_MAX_LENGTH", with a default of 0. Only a positive value turns the limit on. An absent key, 0 or a negative value leave the screen unlimited, so existing callers and the Robolectric setup keep behaving the same. The test launches the activity with whatever intent the detail screen builds, which probably carries no such key. The value is kept in a field, maxLength, so that the emoji listener can see it later.

For keyboard input and pasting, the platform's InputFilter.LengthFilter is the right tool. It sits under every edit the EditText makes, including IME composing text. I do not want to call setFilters with only the new filter. EmoticonsEditText is a custom widget and probably installs filters of its own, and replacing the array would silently drop them. So I copy the current getFilters() array into one slot larger and append the length filter. That needs the InputFilter import.

The emoji path needs its own check. onEmojiClick calls Editable.insert with the emoji's content string, and that insert also passes through the filters. LengthFilter would keep only as many characters as still fit. That would leave a truncated code such as the first few characters of a bracketed emoji name, which EmojiSpanWatcher would not turn into an image. So the listener first compares the current length plus the emoji text's length against maxLength and skips the insert entirely if it would overflow. Because insert never replaces a selection, the current full length is the right baseline even with a range selected. When the check passes, the filter lets the whole string through unchanged.

For example, with "COMMENT_MAX_LENGTH" set to 10, suppose the input holds "hello" (5 characters) and the user taps an emoji whose content is "[smile]" (7 characters). Today the insert runs and the input ends up 12 characters long. With the limit, 5 + 7 = 12 is greater than 10, so the tap does nothing and the input stays "hello". A shorter emoji of 4 characters would fit, since 9 is not above 10, and would be inserted whole.

Prefilled text goes through setText, which applies the EditText's filters. So the filter has to be installed before the "KEY_EDITOR_CONTENT" block runs, and I place the limit handling just above it. A resumed draft "abcdefghijkl" of 12 characters with a limit of 10 then arrives as "abcdefghij". Today it arrives in full. This can cut through an emoji code in the prefilled text. I accept that: the caller chose both the draft and the limit, and it is the same truncation any paste would get. I update the comment there so it says the draft is cut to the limit.

I considered clamping the text inside submitComment instead. That would let the user type past the limit and then silently lose the tail when they press send or Back, which is worse than stopping input at the boundary. The returned "KEY_EDITOR_CONTENT" and "INPUT_CONTENT_LINE_COUNT" need no change, because the editor can no longer hold more than the limit. I also thought about a setMaxLength-style attribute in the layout. But the layout can be replaced through the "layoutId" extra, so a code-side filter is the only place that works for every layout.

I put the filter setup in a small private helper, applyMaxLength, so the bundle block stays readable next to the other one-line extras. The file header comment lists what onCreate applies from the extras, so I add the length limit to it.

A test should pin down several things. Launching without the extra still accepts long text. With a limit of 10, setting 15 characters through setText leaves 10. An emoji click that would overflow leaves the text untouched, while one that fits is inserted whole. Any filters the widget already had survive the setup. A check that submitComment returns the truncated text with RESULT_OK would round it off.

@@ -2,8 +2,9 @@
  * Shows a comment input screen with an emoji panel that is switched against the soft keyboard, and
  * returns the typed text to the caller. onCreate picks the layout, looks up the views, fills a
  * pager with emoticon sets cached in a static list, and applies the hint, button text, emoji
- * toggle and prefilled text from the intent extras. Tapping an emoji inserts its text at the
- * cursor. The send view, or Back while the panel is GONE, calls submitComment, which sets
+ * toggle, optional length limit and prefilled text from the intent extras. Tapping an emoji
+ * inserts its text at the cursor unless it would exceed the limit. The send view, or Back while
+ * the panel is GONE, calls submitComment, which sets
  * RESULT_OK with the text and its line count and finishes.
  */
 package com.bravovio.emojikeyboard;
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,10 @@
     private CheckBox emojiCheckBox;
     private EmoticonsEditText inputEditText;
     private View sendView;
+    /**
+     * Largest number of characters the input accepts, or 0 when the caller sets no limit.
+     */
+    private int maxLength = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,6 +83,11 @@
     private OnEmojiClickListener emojiClickListener = new OnEmojiClickListener() {
         @Override public void onEmojiClick(EmojiModel emoji) { // 点击中的插入逻辑
             String text = emoji.content;
+            // With a limit set, an emoji that does not fit is dropped whole, so no cut-off code
+            // is left in the input.
+            if (maxLength > 0 && inputEditText.getText().length() + text.length() > maxLength) {
+                return;
+            }
             // Editable.insert adds text without replacing anything, so with a range selected the
             // emoji goes before the selection and the selected text stays.
             int index = inputEditText.getSelectionStart();
@@ -176,11 +187,17 @@
                 ((TextView) sendView).setText(btnText);
             }
 
+            // A positive "COMMENT_MAX_LENGTH" caps the input; an absent key or a value of 0 or
+            // less keeps it unlimited. It is applied before the prefilled text is set.
+            int limit = args.getInt("COMMENT_MAX_LENGTH", 0);
+            if (limit > 0) applyMaxLength(limit);
+
             String article = args.getString("KEY_EDITOR_CONTENT");
             if (!TextUtils.isEmpty(article)) {
                 args.getInt("INPUT_CONTENT_LINE_COUNT", 1);
                 // Uses the same "KEY_EDITOR_CONTENT" key that submitComment writes, so a caller
-                // can pass back the last result to resume editing.
+                // can pass back the last result to resume editing. setText runs the input
+                // filters, so with a limit set the prefilled text is cut to that length.
                 inputEditText.setText(article);
             }
         }
@@ -217,6 +234,21 @@
     }
 
     /**
+     * Limits the input to the given number of characters. The length filter is appended to the
+     * filters the editor already has, so those keep working.
+     *
+     * @param limit largest number of characters, greater than 0
+     */
+    private void applyMaxLength(int limit) {
+        maxLength = limit;
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
      * 点击提交文字之后
      */
     private void submitComment() {
